Once a cloud login has started, the app cannot back out of it. Until the attempt ends, every further login is refused, so someone who typed the wrong account has to wait. The only way to stop it is a full logout, which also logs out of IOT and clears the current user name. Callers should be able to see whether a login is running and for which account, and to abandon it, optionally only if it is for a given account. A new login must then be accepted immediately. Existing login and logout calls should behave as before.

Login moves Cloud_Status to CLOUD_STATUS_LOGIN_PROCESSING as soon as it accepts a call, and it accepts one only from INIT or FAILED. While the state is PROCESSING, the branch further down returns false and starts nothing. That is a sound guard against two attempts racing each other, but it also means the first attempt owns the login until something else moves the state on.

What moves it on today is the outcome of the attempt, or logout. The two login tasks write the value 2 into Cloud_Status themselves when they fail, and a success ends in loginSuccess. If the server is slow, or the user has noticed a typing error and gone back, neither has happened yet. The user's corrected login is then refused, although nobody wants the first one any more.

logout does stop the tasks, so it could be pressed into service, but it does too much. It calls IOT.getInstance().logout() and finishes by setting userName to an empty string. Abandoning an attempt that never succeeded is not the same as ending a session. BaseAppActivity also tests whether userName is empty before it calls loadDefaultParams, so wiping the name has effects well away from the login screen.

A concrete case: the state is 0 and a screen calls Login with account 123456, a password and a null token. The call returns true and the state becomes 3. The user goes back and enters 654321, and that Login returns false because the state is still 3. With the new method, cancelLogin returns true in between and puts the state back to 0, so the Login for 654321 returns true and its own task starts.

The same case shows the difference from logout. Suppose userName holds 123456 from saved settings while the attempt runs. Calling logout now leaves userName empty and has logged IOT out. Calling cancelLogin leaves userName at 123456 and makes no call on IOT; it stops the tasks, resets the state and writes a log line.

I considered letting a new Login simply replace the running one. That would be less to add, but the false result during PROCESSING is existing behaviour, and a double tap on a login button probably relies on it. Changing it would turn a harmless second tap into a restarted request. An explicit cancel keeps Login's contract intact and leaves the decision with the screen that knows the user has changed their mind.

Cancelling blindly has a risk of its own. A screen that is torn down late could kill an attempt another screen has since started. For that reason I want a variant taking an account, which acts only if the running attempt is for that account. If 654321 is running and a closing screen calls cancelLogin with 123456, it gets false and the attempt carries on. Two attempts for the same account cannot be told apart this way, which I accept, since only one can run at a time.

To support that, the class has to remember the account. userName cannot serve, because it describes the current user rather than the attempt, and inside Login the parameter of the same name hides it anyway. A private sLoggingInAccount, set just before the state becomes PROCESSING, is enough. Setting it first means that code which sees PROCESSING on the same thread never finds the previous attempt's account beside it.

That field can go stale. A failing task writes Cloud_Status directly, so this class gets no chance to clear the account at that moment. Rather than ask the tasks to cooperate, I make getLoggingInAccount return the stored value only while isLoggingIn is true, and an empty string otherwise. The account variant of cancelLogin checks the state as well, so a leftover name after a failure can never match anything.

Stopping the tasks is already written out in logout: stop each one that is not null, then drop both references. I move those steps into stopLoginTasks, in the same order, and let logout and cancelLogin share them. logout still sets INIT first and still goes on to the log line and the IOT logout, so its callers should notice nothing. I leave Login's own replacement of an earlier task alone, since it deals with only one kind at a time.

In cancelLogin I reverse the order and stop the tasks before writing INIT. Because the tasks can write 2 into Cloud_Status, one might do so while it is being stopped, and I want INIT to be the last value written by the method. Should a write of 2 still arrive afterwards, the state is FAILED, and Login accepts a new attempt from there too.

A harder race is a success that is already on its way to the callback. The comment in logout says a stopped task does not invoke its callback, and cancelLogin relies on the same promise. Whether stop also covers a result already posted to the main thread still has to be checked in the task classes. If it does not, logout has the same exposure today, so the new method makes nothing worse. The caller's callback is not told about a cancel, and I say so in the method's comment, because a screen showing a progress indicator must hide it itself.

When nothing is running, cancelling must do nothing. From INIT, FAILED or SUCCESS, both forms return false and leave the state where it was, so a screen can call them unconditionally while closing without logging out a user who has just got in. For the comparison I use TextUtils.equals, which copes with a null account on either side. The comments on the status constants, on Cloud_Status and on the task fields also have to mention the new way back to INIT, or they would become incomplete or wrong.

A test should pin down that after Login and cancelLogin the state is 0, the second Login returns true, and userName is untouched. It should check that cancelLogin with another account returns false and leaves the state at 3, and that with Cloud_Status set to 1 or 2 both forms return false and change nothing. It should also set the state to 2 after a Login and expect getLoggingInAccount to be empty. Finally, logout during a running attempt should still end at 0 with an empty userName.

@@ -43,7 +43,8 @@
 
     /**
      * Login starts a new attempt only from INIT or FAILED, and logout always returns the state to
-     * INIT.
+     * INIT. cancelLogin returns it to INIT only from PROCESSING and leaves every other state as it
+     * is.
      */
     public static final int CLOUD_STATUS_INIT = 0;
     public static final int CLOUD_STATUS_LOGIN_SUCCESS = 1;
@@ -51,7 +52,8 @@
     public static final int CLOUD_STATUS_LOGIN_PROCESSING = 3;
 
     /**
-     * Within this class, Login sets PROCESSING, loginSuccess sets SUCCESS and logout sets INIT.
+     * Within this class, Login sets PROCESSING, loginSuccess sets SUCCESS, and both logout and
+     * cancelLogin set INIT.
      */
     public static int Cloud_Status = CLOUD_STATUS_INIT;
 
@@ -62,10 +64,17 @@
     public static String userName = "";
 
     /**
-     * Holds the latest task of each kind so that a new attempt or logout can stop the earlier one.
+     * Holds the latest task of each kind so that a new attempt, cancelLogin or logout can stop the
+     * earlier one.
      */
     private static LoginWithPasswordTask sLoginWithPasswordTask;
     private static LoginWithTokenTask sLoginWithTokenTask;
+
+    /**
+     * The account of the latest attempt that Login started. It only counts while the state is
+     * PROCESSING, because a failing task changes Cloud_Status without clearing this field.
+     */
+    private static String sLoggingInAccount = "";
 
     public static String getPassword() {
         return CloudManager.getInstance().getPassword();
@@ -153,6 +162,9 @@
         // outcome returns false. A null or empty token chooses password login, otherwise token
         // login, and any earlier task of that kind is stopped and replaced.
         if (Cloud_Status == CLOUD_STATUS_INIT || Cloud_Status == CLOUD_STATUS_LOGIN_FAILED) {
+            // Recorded before the state changes, so PROCESSING never goes with the account of an
+            // earlier attempt.
+            sLoggingInAccount = userName;
             Cloud_Status = CLOUD_STATUS_LOGIN_PROCESSING;
             if (TextUtils.isEmpty(token)) {
                 if (sLoginWithPasswordTask != null) {
@@ -171,7 +183,8 @@
             }
             return true;
         } else if (Cloud_Status == CLOUD_STATUS_LOGIN_PROCESSING) {
-            // An attempt is already running, so nothing new starts.
+            // An attempt is already running, so nothing new starts until it ends or is abandoned
+            // through cancelLogin or logout.
             return false;
         } else if (Cloud_Status == CLOUD_STATUS_LOGIN_SUCCESS) {
             // Already logged in: the success steps run again, but false tells the caller that no
@@ -188,14 +201,7 @@
         Cloud_Status = CLOUD_STATUS_INIT;
         // Tasks are stopped before being dropped, so a task still running does not invoke its
         // callback after logout.
-        if (sLoginWithPasswordTask != null) {
-            sLoginWithPasswordTask.stop();
-        }
-        if (sLoginWithTokenTask != null) {
-            sLoginWithTokenTask.stop();
-        }
-        sLoginWithPasswordTask = null;
-        sLoginWithTokenTask = null;
+        stopLoginTasks();
         Logger.i("logout: setToken null");
         IOT.getInstance().logout();
 
@@ -204,6 +210,70 @@
         userName = "";
     }
 
+    /**
+     * Abandons the running login attempt, if there is one. Its task is stopped and the state goes
+     * back to INIT, so the next Login is accepted at once. Unlike logout, this does not touch
+     * userName or the IOT session. The callback given to Login is not told about the cancel.
+     *
+     * @return true if a running attempt was abandoned, false if none was running
+     */
+    public static boolean cancelLogin() {
+        if (!isLoggingIn()) {
+            return false;
+        }
+        // Stopped first, so that INIT is the last value written here even if a task changes
+        // Cloud_Status while it is being stopped.
+        stopLoginTasks();
+        Cloud_Status = CLOUD_STATUS_INIT;
+        Logger.i("cancelLogin: login attempt abandoned");
+        return true;
+    }
+
+    /**
+     * Same as cancelLogin without arguments, but acts only when the running attempt is for the
+     * given account, so a closing screen does not abandon an attempt started for another account.
+     *
+     * @param account the account as it was passed to Login
+     * @return true if a running attempt for this account was abandoned, false otherwise
+     */
+    public static boolean cancelLogin(final String account) {
+        if (!isLoggingIn() || !TextUtils.equals(account, sLoggingInAccount)) {
+            return false;
+        }
+        return cancelLogin();
+    }
+
+    /**
+     * Stops and drops the login tasks and forgets the account they were started for. The caller
+     * sets Cloud_Status.
+     */
+    private static void stopLoginTasks() {
+        if (sLoginWithPasswordTask != null) {
+            sLoginWithPasswordTask.stop();
+        }
+        if (sLoginWithTokenTask != null) {
+            sLoginWithTokenTask.stop();
+        }
+        sLoginWithPasswordTask = null;
+        sLoginWithTokenTask = null;
+        sLoggingInAccount = "";
+    }
+
+    /**
+     * Tells whether an attempt started by Login is still waiting for its outcome.
+     */
+    public static boolean isLoggingIn() {
+        return Cloud_Status == CLOUD_STATUS_LOGIN_PROCESSING;
+    }
+
+    /**
+     * Returns the account of the running attempt as it was passed to Login, or an empty string
+     * when no attempt is running.
+     */
+    public static String getLoggingInAccount() {
+        return isLoggingIn() ? sLoggingInAccount : "";
+    }
+
     public static boolean isLogin() {
         return Cloud_Status == CLOUD_STATUS_LOGIN_SUCCESS ? true : false;
     }
